Choosing the SLIT blur type today gives exactly the same picture as RADIAL: a sharp circle with blur around it. The rotation parameter has no effect on the result, so a caller who asks for a tilted band gets an upright circle and no hint that anything was ignored. SLIT should keep a straight band sharp through the chosen center, running across the whole image, level at rotation 0 and turned clockwise by rotation in degrees, with the same soft falloff and the same meaning of scale as RADIAL. RADIAL results must not change.

BlurType offers four values, and two of them, RADIAL and SLIT, are meant to leave part of the picture sharp. The comment on applyBlur says outright that both take the masked path, and the mask on that path is always a RadialGradient. Nothing in the mask drawing looks at the type, so SLIT is only a second name for RADIAL.

The rotation field tells the same story. It sits in BlurParams next to center and scale with a default of 0f, but the mask is built from center and scale alone. For a circle that is right, because turning a circle changes nothing. For a slit it is the one parameter that gives the shape its direction, and it is dropped silently.

The current mask is opaque black from the center out to a quarter of the radius, then fades to clear at the radius. SRC_OUT then keeps blurred pixels only where the mask is clear, so whatever is opaque becomes a hole that shows the original. That compositing does not care about the shape of the opaque area. A slit therefore needs no second pipeline, only a different shader painted into the same rectangle.

The natural shader is a LinearGradient, which varies along one direction and is constant along the other, and that is a band by definition. I considered drawing a filled rectangle on a rotated canvas, but that gives hard edges, or needs separate gradient strips on each side to soften them. It would also need a rectangle long enough to reach the corners at every angle. A gradient that fills the whole mask avoids both problems.

The tile mode needs some care. A gradient that starts at the center line and runs outwards in one direction is tempting, since the radial stops could be reused as they are. With CLAMP, though, everything on the other side of the line would take the first color, opaque black, and half the picture would stay sharp. MIRROR would fix the near side but repeat the band further out. So the gradient has to run from one faded edge, through the center, to the other faded edge.

That gives four stops: clear, opaque, opaque, clear. The full span is twice the reach, so the quarter that stays fully sharp becomes an eighth of the span on either side of the middle, which puts the opaque stops at 0.375 and 0.625. I want the quarter to live in one constant, SHARP_CORE, which both shapes use, so that the circle and the band cannot drift apart in how soft they look.

The scale keeps its current meaning. The circle's radius is scale times the mask width, and I use the same distance as the reach of the band on each side of its center line. Measuring the band against the height, or against the length of the picture along its normal, is possible, but then moving from RADIAL to SLIT at one scale would change the size of the sharp area as well as its shape. The existing comment's example still holds for both: scale 0.3 on a 1000-pixel-wide image gives 150 half-size pixels, or 300 at full size.

For the angle I take degrees, clockwise on screen, with a level band at 0. Degrees are what the platform's own Matrix and Canvas rotation calls use, and y grows downwards in bitmaps, so a positive angle turns clockwise without any sign tricks. The vector across the band is then (-sin, cos), which points straight down at 0. Nothing in the field itself states a unit today, so any code that fills rotation for SLIT still has to be checked for using radians. I document the unit on the field for that reason.

Take a 1000 by 800 image with SLIT, center (0.5, 0.5), scale 0.3 and rotation 0. The mask is 500 by 400, its center is (250, 200) and the reach is 150. The full-size pixel (50, 400) falls at (25, 200) in the mask, 225 away from the center. Today that is beyond the radius, the mask is clear and the pixel comes out blurred. With the band it lies on the center line, the mask is opaque and the original shows. The pixel (500, 100) falls at (250, 50), exactly 150 from the center both as a radius and as a distance from the line, so it is blurred either way.

With rotation 90 and everything else equal, today's output is identical to the previous one. Under the new mask the gradient runs horizontally between x = 400 and x = 100, so the band stands upright. Now (500, 100) lies on the center line and stays sharp, while (50, 400) is 225 from it and is blurred. The falloff can be checked as well: the band is fully opaque up to 37.5 mask pixels from the line and reaches half strength at 93.75, the same distances as for the circle.

A scale of zero or below is the awkward input. RadialGradient refuses a radius that is not positive with an IllegalArgumentException, so SLIT fails that way today. LinearGradient does not refuse two equal points, and what it paints then is not something I want to depend on. A negative reach would only swap the two ends and give a plausible band from a nonsensical value. I keep the refusal for the slit with an explicit check and the same exception type, though the message text is my own.

Large and negative angles need no handling. Sine and cosine are periodic, and because the stops are symmetric, 180 degrees gives the same band as 0. A center near an edge, or even outside the picture, is fine too: the gradient is defined over the whole plane and CLAMP holds it clear beyond the reach, so only the visible part of the band is painted.

For RADIAL the arguments to the gradient stay the same expressions: center times mask size, width times scale, and stops at 0, a quarter and 1. The paint setup moves into a helper unchanged. The order of the BlurType values stays as it is. The content pack unlocker blurs with default parameters, which means UNIFORM, so it never asks for a shape. The comments that speak of a circle do become wrong for SLIT, including the one on SRC_OUT, and I reword them along with the code.

A test has to run where real Bitmap and Canvas drawing is available, and should use a picture with fine detail so that blurred and untouched pixels differ. I would pin that SLIT at 0 degrees leaves (50, 400) equal to the input in the example above, that 90 degrees leaves (500, 100) equal and alters (50, 400), and that 0 and 180 agree within rounding. An angle such as 45 is worth one check on each diagonal, since that is where a sign slip would show. RADIAL should give the same output for any rotation, and SLIT with scale 0 should still throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap either whole or everywhere outside a sharp circle around a chosen center. The
+ * Blurs a bitmap either whole or everywhere outside a sharp area around a chosen center. That area
+ * is a circle for RADIAL and a straight band, turned by the rotation parameter, for SLIT. The
  * blur comes from RenderScript's intrinsic blur or, as a fallback, from BitmapBlur on a copy
  * shrunk to fit 512 pixels. The first RenderScript failure switches every later call in the
  * process to the fallback. For non-uniform types, a soft hole is cut into a half-size blurred
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -46,7 +48,15 @@
 	 * Static, so one failure turns RenderScript off for every instance until the process restarts.
 	 */
 	private static boolean useRenderScript = true;
-
+	/**
+	 * Share of the sharp area's reach that is fully sharp; the rest fades into the blur.
+	 */
+	private static final float SHARP_CORE = 0.25f;
+
+	/**
+	 * NONE leaves the image alone and UNIFORM blurs all of it. RADIAL keeps a circle sharp, and
+	 * SLIT keeps a straight band sharp that crosses the whole image.
+	 */
 	public enum BlurType {
 		NONE, RADIAL, SLIT, UNIFORM
 	}
@@ -58,7 +68,15 @@
 	public static class BlurParams implements Parcelable {
 		public BlurType type = BlurType.UNIFORM;
 		public Point2F center = new Point2F(0.5f, 0.5f);
+		/**
+		 * Clockwise angle of the SLIT band in degrees; at 0 the band is level. Other types ignore
+		 * it.
+		 */
 		public float rotation = 0f;
+		/**
+		 * Distance at which the sharp area has faded out, as a fraction of the image's width. It is
+		 * measured from the center for RADIAL and from the band's center line for SLIT.
+		 */
 		public float scale = 0.3f;
 		public float radius = 10f;
 
@@ -221,6 +239,54 @@
 	}
 
 
+	/**
+	 * Fills an empty canvas of the given size with the mask of the sharp area: opaque black where
+	 * the original must show, fading to clear where the blurred copy must cover it.
+	 */
+	private static void drawSharpAreaMask(Canvas canvas, int w, int h, BlurParams blurParams) {
+		float centerX = blurParams.center.x * w;
+		float centerY = blurParams.center.y * h;
+		// Both shapes reach scale times the mask's width, so scale 0.3 on a 1000-pixel-wide image
+		// gives 150 half-size pixels, or 300 at full size.
+		float reach = w * blurParams.scale;
+
+		Shader shader;
+		if (blurParams.type == BlurType.SLIT) {
+			shader = createSlitShader(centerX, centerY, reach, blurParams.rotation);
+		} else {
+			shader = new RadialGradient(centerX, centerY, reach,
+					new int[]{0xff000000, 0xff000000, 0}, new float[]{0f, SHARP_CORE, 1f},
+					Shader.TileMode.CLAMP);
+		}
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.RED);
+		paint.setShader(shader);
+		canvas.drawRect(0, 0, w, h, paint);
+	}
+
+	/**
+	 * Builds a band through the center that is clear from reach outwards on both sides.
+	 */
+	private static Shader createSlitShader(float centerX, float centerY, float reach, float rotation) {
+		// RadialGradient refuses such a radius by itself, LinearGradient does not.
+		if (reach <= 0) {
+			throw new IllegalArgumentException("slit reach must be > 0");
+		}
+		// Unit vector across the band. It points straight down at rotation 0, so the band is level.
+		double angle = Math.toRadians(rotation);
+		float acrossX = (float) -Math.sin(angle);
+		float acrossY = (float) Math.cos(angle);
+		// The gradient runs from one faded edge to the other, twice the reach, so the sharp core
+		// takes half its share on each side of the middle.
+		float halfCore = SHARP_CORE / 2f;
+		return new LinearGradient(centerX - acrossX * reach, centerY - acrossY * reach,
+				centerX + acrossX * reach, centerY + acrossY * reach,
+				new int[]{0, 0xff000000, 0xff000000, 0},
+				new float[]{0f, 0.5f - halfCore, 0.5f + halfCore, 1f}, Shader.TileMode.CLAMP);
+	}
+
     @Override
     public FilteredBitmap apply(Context context, Bitmap in, Bundle params) throws ImageFilterException {
     	BlurParams blurParams= new BlurParams();
@@ -236,7 +302,7 @@
 
 	/**
 	 * NONE returns the input wrapped unchanged, and UNIFORM returns the blurred bitmap wrapped
-	 * anew. RADIAL and SLIT both take the masked path below.
+	 * anew. RADIAL and SLIT both take the masked path below and differ only in the mask's shape.
 	 */
 	public FilteredBitmap applyBlur(Context context, Bitmap in, BlurParams blurParams) throws ImageFilterException {
 
@@ -276,25 +342,11 @@
 		Bitmap inverseBlurBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
 		Canvas inverseBlurCanvas = new Canvas(inverseBlurBitmap);
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.RED);
-
-		// Opaque black runs from the center out to a quarter of the radius, then fades to clear at
-		// the radius. The radius is scale times the half-size width, so scale 0.3 on a
-		// 1000-pixel-wide image gives 150 half-size pixels, or 300 at full size.
-		Shader shader = new RadialGradient(blurParams.center.x * newW,
-				blurParams.center.y * newH,
-				newW * blurParams.scale,
-				new int[]{0xff000000,0xff000000, 0}, new float[]{0f, 0.25f, 1f}, Shader.TileMode.CLAMP);
-
-		paint.setShader(shader);
-		inverseBlurCanvas.drawRect(0, 0, newW, newH, paint);
-
+		drawSharpAreaMask(inverseBlurCanvas, newW, newH, blurParams);
 
 		Paint inversePaint = new Paint();
-		// SRC_OUT keeps blurred pixels only where the mask is clear, so the circle becomes a
-		// transparent hole.
+		// SRC_OUT keeps blurred pixels only where the mask is clear, so the circle or band becomes
+		// a transparent hole.
 		Xfermode xm = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 		inversePaint.setXfermode(xm);
 
